`setSpannableText` always draws the unit at 26 raw pixels, after the value, in the colour and weight of the view. On a dense screen the unit becomes tiny, and a currency sign cannot be placed before an amount.

Callers should be able to choose the unit's size in sp, its colour, whether it is bold, and whether it comes before the value. Calls that pass only the view, value and unit should keep the 26-pixel trailing unit.

Only the unit itself may be styled, even if the value contains the same text, and an empty unit must leave the value unstyled.

`setSpannableText` joins `str` and `unit`, puts one `AbsoluteSizeSpan(26)` on the part it takes to be the unit, and assigns the result to the `TextView`. Everything about the unit's appearance is fixed in that body: the size, the position after the value, and the absence of any other span. A screen that wants a grey or a bold unit has to build its own `SpannableString`.

The size is the most awkward of these fixed choices. The single-argument `AbsoluteSizeSpan` constructor takes physical pixels, so 26 means 13 dp on a screen with density 2 but less than 9 dp on one with density 3. The value next to it is probably sized in sp by its layout, so the proportion between the two changes from device to device. It also changes when the user enlarges the system font, because the 26 pixels do not react to that setting.

The position is the second limit. For a price, the sign usually stands in front of the amount. Today a caller could only get "$12" by passing "$" as `str` and "12" as `unit`, and then the span shrinks the amount and leaves the sign large, which is the opposite of what is wanted.

I want to extend the existing function with optional parameters instead of adding a second function beside it. The job is the same, namely one value and one unit in one view, and `limitTextLength` already uses a default argument in this object. The new parameters come after `unit`, so a three-argument call in Kotlin still compiles. I add `@JvmOverloads` because a Java caller, if there is one, would otherwise lose the three-argument method.

For the size I take sp as a nullable `Float`, where null means the old 26 pixels. Changing the default to an sp value would be cleaner in the long run, but it would alter every screen that uses the function now, and nobody has asked for that. The 26 moves into a private constant, whose comment says that these are raw pixels and do not scale. The colour is a nullable `Int` for a similar reason: 0 is a valid ARGB value, fully transparent, so it cannot also stand for "not set". With null, no colour span is created and the unit keeps the view's own text colour.

Turning sp into pixels needs a conversion like the one `dp2px` does, so I add `sp2px` next to it, using `COMPLEX_UNIT_SP` and the same truncation with `toInt()`. `AbsoluteSizeSpan` also has a constructor that accepts dp, and that would save the helper, but dp ignores the font size setting. A unit that stays small while its value grows would bring back half of the problem. As an example, 14 sp becomes 28 pixels where the scaled density is 2 and 42 pixels where it is 3. `dp2px` itself does not change, so the dialogs that use it for their width and height get the same numbers as before.

Placing the unit first forces me to look at how the span's start is found. The present code searches the combined text with `indexOf(unit, 0)`, which returns the first match and not necessarily the unit that was appended. With `str` "1kg+2" and `unit` "kg", the text is "1kg+2kg", the search returns 1, and the span covers 1..7, so most of the value shrinks as well. With a colour and a bold style available, such a mistake would be far more visible. The start follows directly from the lengths: it is 0 when the unit comes first and `str.length` otherwise. For this example the span then covers 5..7, which is only the unit.

The ordinary case is unaffected by that. For "12" and "kg", the search gives 2 today and the end is 4; the computed start is also 2 and the end is 2 plus the unit's length, again 4. With no options given, the only span is an `AbsoluteSizeSpan` of 26 pixels, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. With `unitFirst` set, "12" and "$" give "$12" with the span at 0..1, and the amount keeps the size of the view.

An empty unit deserves its own decision. `indexOf("", 0)` returns 0, and the end is `str.length`, so today "12" with an empty unit is drawn entirely at 26 pixels. That is clearly not intended, since there is no unit to shrink. With the computed start the range would be empty, and I skip the spans altogether in that case, so that no zero-length spans are attached. The value then appears at its normal size. An empty value needs no special handling: the unit occupies the whole text and is styled, as it is now.

These two corrections are the only differences that an existing call can notice. If some screen passes an empty unit and has come to rely on the small text, it will look different, so the callers of `setSpannableText` still have to be checked for that. I think it is unlikely that a layout was designed around it.

I put the creation of the spans into a small private function that returns a list. It always adds the size span, and adds a `ForegroundColorSpan` or a bold `StyleSpan` only on request. `setSpannableText` can then apply every span to the same range in one loop, so the colour and the weight cannot drift away from the size. The overview comment at the top speaks only of a differently sized unit and of converting dp, so it has to mention the styled unit and sp too.

A test needs a real or simulated Android environment, because the spans are framework classes. It should read the spans back from the view's text and pin down the default call at 26 pixels over 2..4 with no colour or style span, the repeated "kg" at 5..7, the leading sign at 0..1, and an empty unit with no spans in either position. One more case should pass all the options together and check that the three spans share one range and that the size equals the sp value converted with the display metrics.

@@ -1,18 +1,21 @@
 /*
  * Stateless helpers for Android views: showing and hiding the soft keyboard, looking up a resource
- * id by name, rendering a value with a differently sized unit, toggling visibility for one or many
- * views, shortening text, converting dp to pixels, and checking the device from its display shape
- * or its Build brand and model.
+ * id by name, rendering a value with a unit of its own size, colour and weight before or after it,
+ * toggling visibility for one or many views, shortening text, converting dp and sp to pixels, and
+ * checking the device from its display shape or its Build brand and model.
  */
 package com.galrizo.mobile.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +23,10 @@
 import android.widget.TextView
 
 object UiUtils {
+    // Size of the unit in setSpannableText when the caller gives none. These are raw pixels, so
+    // they follow neither the screen density nor the font size setting.
+    private const val DEFAULT_UNIT_SIZE_PX = 26
+
     /*** 收起键盘 */
     fun closeKeyboard(context: Activity) {
         // Hides the keyboard using the decor view's window token; if the service is null, nothing
@@ -42,13 +49,51 @@
     /*** 通过资源名称和ref 获取id */
     fun getResourceId(context: Context, type: String, name: String): Int = context.resources.getIdentifier(name, type, context.packageName)
 
-    /*** 设置大小字体 */
-    fun setSpannableText(tv: TextView, str: String, unit: String) {
-        val ss = SpannableString(str+unit)
-        // Only the unit is sized, from where it is found in the combined text to the end, at 26
-        // pixels: "12" and "kg" give "12kg" with the span at 2..4.
-        ss.setSpan(AbsoluteSizeSpan(26), ss.indexOf(unit, 0), str.length+unit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * 设置大小字体
+     *
+     * Shows [str] and [unit] in [tv] as one text in which only the unit is styled.
+     *
+     * @param unitSizeSp size of the unit in sp, or null for [DEFAULT_UNIT_SIZE_PX] pixels
+     * @param unitColor colour of the unit as an ARGB value, or null for the text colour of [tv]
+     * @param unitBold true to make the unit bold, false to keep the text style of [tv]
+     * @param unitFirst true to put the unit before the value, false to put it after the value
+     */
+    @JvmOverloads
+    fun setSpannableText(
+        tv: TextView,
+        str: String,
+        unit: String,
+        unitSizeSp: Float? = null,
+        unitColor: Int? = null,
+        unitBold: Boolean = false,
+        unitFirst: Boolean = false
+    ) {
+        val ss = SpannableString(if (unitFirst) unit + str else str + unit)
+        // An empty unit leaves nothing to style, so the value keeps the look of the view.
+        if (unit.isNotEmpty()) {
+            // The range comes from the lengths, not from a search, because the value may contain
+            // the unit's text too: "1kg+2" and "kg" give "1kg+2kg" with the spans at 5..7.
+            val start = if (unitFirst) 0 else str.length
+            val end = start + unit.length
+            createUnitSpans(tv.context, unitSizeSp, unitColor, unitBold).forEach {
+                ss.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
         tv.text = ss
+    }
+
+    // The size span is always present; colour and bold are added only when they are asked for.
+    private fun createUnitSpans(context: Context, sizeSp: Float?, color: Int?, bold: Boolean): List<Any> {
+        val sizePx = if (sizeSp != null) sp2px(context, sizeSp) else DEFAULT_UNIT_SIZE_PX
+        val spans = mutableListOf<Any>(AbsoluteSizeSpan(sizePx))
+        if (color != null) {
+            spans.add(ForegroundColorSpan(color))
+        }
+        if (bold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        return spans
     }
 
     /*** 动态多view visibility 设置 */
@@ -84,6 +129,9 @@
 
     /** dp 转换为 px */
     fun dp2px(context: Context, dpValues: Int): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValues.toFloat(), context.resources.displayMetrics).toInt()
+
+    /** sp 转换为 px */
+    fun sp2px(context: Context, spValue: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics).toInt()
 
     //判断是否C9机器
     fun isC9OrC10Machine(context: Context): Boolean {
